The rule for who deals next, a player whose target is 2 or 7, exists only as two bare numbers inside a loop in the event-end callback. Nothing else in the game can ask "is this player a dealer by target?" without copying those numbers, and if the rule changes, every copy must change with it. The callback also mixes diagnostic output, dealer assignment and the UI steps in one long method. I want the dealer rule in one public place other code can call, and the event-end sequence to read as clear steps. Behaviour and order stay exactly as today.

Today `onComplete` does everything inline. It returns early when `playingScreen.handler` is null. Otherwise it logs each active seat's target, then the current dealer and current turn from `GameState`. It then walks every `PlayerData` in `CardTable.userManager.userDataMap` and sets the dealer flag with `(playerData.target == 2) || (playerData.target == 7)`, using a `continue` to split the true and false cases. Last, it brings `frmAllUserContainers` to the front, refreshes the center cards and deals. The dealer rule is the one piece of game logic in the class, and it sits in the middle of that sequence as two literals.

I see two problems. The first is reuse. Anything that wants to know whether a player counts as a dealer by target, such as highlighting a seat or checking a move, has to repeat `2` and `7`. The dealer flag itself only reflects the last time this callback ran. The second is readability. The method runs logging, state changes and view work one after another, so the order-sensitive part is harder to see.

My plan is to keep the dealer targets in a private constant array and expose a public static check that takes a `PlayerData` and says whether its target is one of them. I pass the whole `PlayerData` instead of an `int` on purpose. The comparison `playerData.target == dealerTarget` then works whatever numeric type `target` has, which is probably `int`, without my assuming a parameter type that might not match. The flag loop becomes a single `setDealer(isDealerTarget(playerData))` per player. The diagnostic block moves into its own private method, and so does the flag assignment. `onComplete` keeps the handler check, then calls the two steps, then runs the three view calls in the same place as before. I leave the view calls inline because the existing comment about keeping their order is clearest right next to them.

I considered exposing a set of targets, or an overload taking a bare number. The code only compares two values, so a small array with a linear scan is enough. A single entry point keeps callers from depending on how the targets are stored. Making the array public would let callers change it, so it stays private.

Behaviour must not move. The logging helper keeps the exact strings and still dereferences `userDataMap.get(userSeat).target`, so a missing player on an active seat still throws `NullPointerException`. I carry that warning into the helper's comment. The dealer loop still covers every registered player, active or not, and every flag is still rewritten, so stale flags from an earlier deal cannot survive. The comment above the call in `onComplete` stays true as written. The call order stays the same: handler check, logs, flags, containers raised, center cards, deal. The public field `playingScreen` and the constructor are untouched, so the callback built in `PlayingScreen` as `resumeCallback` keeps working unchanged.

For example, a player with target 7 gets `setDealer(true)` today through the first branch. Under the new lines `isDealerTarget` matches the second array entry and returns true, so the flag is the same. A player with target 3 falls through to `setDealer(false)` today. In the new code no entry matches, the check returns false and the flag is again false. A registered player on an inactive seat with target 2 is still marked dealer in both versions, because both loop over `userDataMap.values()` and not over the active seats.

A test should pin the new check directly. Targets 2 and 7 give true, and neighbours such as 1, 3, 6 and 8 give false. A second test should run `onComplete` with a non-null handler and check that every player in the map, including one whose seat is inactive, ends up with a dealer flag equal to the check's result. A third case should confirm that a null handler still leaves all flags untouched.

@@ -20,6 +20,9 @@
     /** Reference to the parent activity instance. */
     public final PlayingScreen playingScreen;
 
+    /** Targets that make a player the dealer for the coming deal. */
+    private static final int[] DEALER_TARGETS = {2, 7};
+
     /**
      * Constructor for {@link EventEndCallback}.
      *
@@ -36,27 +39,49 @@
         if (playingScreen.handler == null) {
             return;
         }
-        // Every active seat must have a registered player, or this logging throws
-        // NullPointerException.
+        logEventState();
+
+        // Every registered player gets its dealer flag rewritten, whether or not its seat is
+        // active. The flag is true only for target 2 or 7, so flags from an earlier deal never
+        // linger.
+        assignDealerFlags();
+        // Order is kept: raise the containers, refresh the center cards, then deal.
+        playingScreen.findViewById(R.id.frmAllUserContainers).bringToFront();
+        PlayingScreen.callCreateCardsAndAddToFrame(playingScreen);
+        PlayingScreen.callDealCards(playingScreen);
+    }
+
+    /**
+     * Tells whether the player's target is one of the dealer targets (2 or 7).
+     *
+     * @param playerData The player to check.
+     * @return true if the player should be the dealer.
+     */
+    public static boolean isDealerTarget(PlayerData playerData) {
+        for (int dealerTarget : DEALER_TARGETS) {
+            if (playerData.target == dealerTarget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs each active seat's target, the current dealer and the current turn.
+     * Every active seat must have a registered player, or this throws NullPointerException.
+     */
+    private void logEventState() {
         for (UserSeat userSeat : UserSeat.getActiveSeats()) {
             CommonUtils.startLog("OnEventEnd: Target=>").append(CardTable.userManager.userDataMap.get(userSeat).target).toString();
         }
         CommonUtils.startLog("OnEventEnd: Dealer=>").append(GameState.getInstance().currentDealerUserSeat).toString();
         CommonUtils.startLog("OnEventEnd: CurrentTurn=>").append(GameState.getInstance().currentTurnUserSeat).toString();
+    }
 
-        // Every registered player gets its dealer flag rewritten, whether or not its seat is
-        // active. The flag is true only for target 2 or 7, so flags from an earlier deal never
-        // linger.
+    /** Rewrites the dealer flag of every registered player from its target. */
+    private void assignDealerFlags() {
         for (PlayerData playerData : CardTable.userManager.userDataMap.values()) {
-            if ((playerData.target == 2) || (playerData.target == 7)) {
-                playerData.setDealer(true);
-                continue;
-            }
-            playerData.setDealer(false);
+            playerData.setDealer(isDealerTarget(playerData));
         }
-        // Order is kept: raise the containers, refresh the center cards, then deal.
-        playingScreen.findViewById(R.id.frmAllUserContainers).bringToFront();
-        PlayingScreen.callCreateCardsAndAddToFrame(playingScreen);
-        PlayingScreen.callDealCards(playingScreen);
     }
 }
